The app decides that it has gone to the background with a guess. Every activity's onStop waits 200 ms and then asks the system whether the process is still in the foreground. onResume waits another 200 ms before running the "back from background" work. On a slow device, or when the next screen takes longer than that to come up, an ordinary switch between two of our own screens can count as leaving the app. That saves the cart and retries the local login for no reason. A quick leave-and-return inside the window can be missed. The app should instead know exactly when none of its screens is visible any more, so that moves between screens never count as leaving.

Today the foreground state lives in the static flag DaowayApplication.isAppOnForeground, and two delayed handlers keep it in step. In onStop, a Runnable is posted with a 200 ms delay. It calls the public isAppOnForeground(), which walks getRunningAppProcesses looking for a process whose name equals the package name and whose importance is IMPORTANCE_FOREGROUND. If none is found, the flag is cleared and CartManager.saveGoodsMap runs. In onResume, if the flag is false, a lambda is posted with another 200 ms delay. It re-reads the flag, sets it to true, attempts loginFromLocal when no user is held, and loads chat conversations when loginTOF is set.

The whole scheme rests on the assumption that 200 ms is long enough for the next activity to reach the foreground after the previous one stops. Nothing guarantees that. If B takes 300 ms to come up after A stops, A's check sees no foreground process and marks the app as backgrounded even though the user only tapped a button. B's onResume then sees the flag false and runs the return-to-foreground work, including a local login attempt. The reverse can also happen. A user who leaves and comes back within the window leaves the process importance looking foreground when the check finally runs, so the background moment is never recorded. The process-importance query is also a coarse signal. It reflects the process and not whether any of our screens is actually started.

The root cause is that the base class guesses from outside instead of counting from inside. The activity lifecycle already tells us exactly when each screen starts and stops. If I track which activities are currently started, the app is in the background precisely when that set becomes empty. It stays non-empty during an A to B switch, because B.onStart runs before A.onStop. No delay is needed and there is no race.

Where to count is the main design question. The obvious choice is to increment in MyBaseActivity.onStart and decrement in onStop. That only sees our own subclasses, though. The app very likely opens screens that do not extend this base, such as third-party payment or picker activities. With base-only counting, opening one of those would empty the count and mark background, which is a regression from today, where the process stays foreground. So I register a single Application.ActivityLifecycleCallbacks from the base class. It sees every activity in the process. A static boolean makes sure it is registered only once, from the first MyBaseActivity.onCreate, right after super.onCreate so that this activity's own onStart is already counted.

I keep a Set of started Activity instances rather than a bare integer. The reason is the registration moment. If some activity that is not a MyBaseActivity was already started before the first base activity registered the callbacks, its later stop would decrement a counter it never incremented. That would briefly report zero while our new screen is up. With a set, a stop for an activity that was never added simply removes nothing, and the set stays correct. Activities are removed on stop and again on destroy, so the set holds no screen past its lifetime and cannot leak.

Configuration changes need one guard. Portrait is forced in onCreate, but other changes such as locale can still recreate an activity. During recreation the old instance stops before the new one starts, so the set is briefly empty. Checking activity.isChangingConfigurations() in the stop callback avoids treating that as a trip to the background.

When the set becomes empty for real, the callback clears DaowayApplication.isAppOnForeground and calls CartManager.getInstance(activity).saveGoodsMap(). This is the same pair of actions the old delayed Runnable performed, now run synchronously in the stop callback. That is actually better for the cart: the save happens while the process is certainly alive, not 200 ms later, when it may already be getting trimmed.

On the resume side, the delay and the re-check inside the task become unnecessary. The flag now turns false only once no activity is started, so if onResume finds it false, the app really is coming back. onResume therefore sets the flag to true immediately and runs the same body as before: loginFromLocal when getUser() is null, with checkLoadCartData on success, and loadAllConversations when loginTOF is set. Setting the flag before doing the work also keeps a second resume from repeating it. The old re-check guarded exactly that case.

onStop in the base class becomes just super.onStop(), with a comment pointing to where background detection now lives. Subclasses that override onStop or onResume and call super keep working, since those methods keep their signatures.

I leave the public isAppOnForeground() method in place. It is public and other code may call it, so it keeps its process-importance behaviour unchanged. Only the base class stops relying on it. The ActivityManager imports therefore stay. The Handler import goes, because nothing in the file posts a delayed task any more. I add imports for android.app.Application, java.util.HashSet and java.util.Set. The file header currently says that onStop and onResume each post a 200 ms check. That sentence becomes false, so I rewrite it to describe the lifecycle tracking.

To make the difference concrete, take a switch from a list screen A to a detail screen B that needs 350 ms to inflate. Under the present lines, A stops and posts its check. At 200 ms the process is not yet foreground, so the flag goes false and the cart is saved. B's onResume then sees false and posts the login task, which calls loginFromLocal if no user is held. Under the new lines, B's start adds B to the set before A's stop removes A, so the set never becomes empty. The flag stays true, nothing is saved, and nothing reloads.

A second example is pressing Home on B and coming back 100 ms later. Under the present lines, B's check may run after the return and find the process foreground, so the background moment is lost and no cart save happens. Under the new lines, B's stop empties the set, so the flag goes false and the cart is saved at once. The resume then sets the flag true and, without waiting, attempts the local login when no user is held and reloads conversations when loginTOF is set.

Other behaviour that callers could notice is limited to timing. The return-to-foreground work now runs synchronously inside onResume instead of 200 ms later. Cart saving happens at the moment of the last stop. Whatever initial value DaowayApplication gives the flag on a cold start, that value is handled exactly as before.

A test should cover the following. Starting B before stopping A leaves the flag true and does not call saveGoodsMap. Stopping the only started activity clears the flag and saves exactly once. A stop with isChangingConfigurations() true leaves the flag alone. A stop for an activity that was never recorded as started has no effect. A resume with the flag false sets it to true and calls loginFromLocal only when getUser() returns null.

@@ -2,15 +2,17 @@
  * Shared base for the app's activities: it locks screen orientation to portrait, colours the
  * status bar per Android version and ROM, keeps font scale at the default, and funnels every click
  * through a debounce and a touch log before the subclass's myOnClick. onStart shows a one-time
- * upgrade dialog once a Config is loaded. onStop and onResume each post a 200 ms check that
- * together keep DaowayApplication.isAppOnForeground in step. Going to the background saves the
- * cart. Coming back attempts a local login when no user is held, then optionally reloads chat
- * conversations. Helpers cover the soft keyboard, login gating, launching the merchant app,
+ * upgrade dialog once a Config is loaded. Application-wide activity lifecycle callbacks track
+ * which activities are started, and DaowayApplication.isAppOnForeground turns false exactly when
+ * none is left. Going to the background saves the cart. Coming back, seen in onResume, attempts a
+ * local login when no user is held, then optionally reloads chat conversations. Helpers cover the
+ * soft keyboard, login gating, launching the merchant app,
  * permission results and text width.
  */
 package com.android.activity;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
@@ -27,7 +29,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -61,7 +62,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MyBaseActivity extends FragmentActivity implements OnClickListener {
 	protected enum LoginResultOption {
@@ -239,6 +242,68 @@
 		return false;
 	}
 	
+	/**
+	 * Activities of this process that are currently started. The app is in the background exactly
+	 * when this set becomes empty.
+	 */
+	private static final Set<Activity> sStartedActivities = new HashSet<>();
+	private static boolean sForegroundTrackerRegistered = false;
+
+	private void registerForegroundTracker() {
+		// Registered once on the application so activities that do not extend this class, such as
+		// system or third-party screens, also keep the app counted as visible.
+		if (sForegroundTrackerRegistered)
+			return;
+		sForegroundTrackerRegistered = true;
+		getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+				sStartedActivities.add(activity);
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+				// A stop for an activity that was started before registration removes nothing, so
+				// it cannot empty the set while another screen is still up.
+				if (!sStartedActivities.remove(activity))
+					return;
+				// A recreation for a configuration change stops and restarts the same screen, so it
+				// is not a trip to the background.
+				if (sStartedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+					onAppEnterBackground(activity);
+				}
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				sStartedActivities.remove(activity);
+			}
+		});
+	}
+
+	private static void onAppEnterBackground(Activity activity) {
+		// Marking background here arms the resume-side work, and the cart's goods map is saved in
+		// case the process is killed.
+		DaowayApplication.isAppOnForeground = false;
+		CartManager.getInstance(activity).saveGoodsMap();
+	}
+
 	protected void openSplash() {
 		Intent intent = new Intent();
 		intent.setClass(this, MainActivity.class);
@@ -393,6 +458,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		registerForegroundTracker();
 		
 	    // Every activity is forced to portrait regardless of its manifest setting.
 	    if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
@@ -468,32 +534,29 @@
 		// The page name is uploaded as an event on every resume.
 		postEvent(currentActivityName());
 		MobclickAgent.onResume(this);
-		if(!DaowayApplication.isAppOnForeground){
-			// The 200 ms delay lets the onStop check of the previous activity run first. The flag
-			// is re-read inside the task in case another resume already set it.
-			new Handler().postDelayed(() -> {//从后台回到前台
-					if (DaowayApplication.isAppOnForeground)
-						return;
-					DaowayApplication.isAppOnForeground = true;
-					UserManager userManager = UserManager.getInstance(MyBaseActivity.this);
-					User user = userManager.getUser();
-					if(user == null){
-						// A local login is attempted only when no user is held. Once it succeeds,
-						// the cart checks whether it needs to reload its data.
-						userManager.loginFromLocal(new LoginListener() {
-							@Override
-							public void onSuccess(User u) {
-								CartManager.getInstance(MyBaseActivity.this).checkLoadCartData();
-							}
-
-							@Override
-							public void onFail(String error) {
-							}
-						});
+		if(!DaowayApplication.isAppOnForeground){//从后台回到前台
+			// The flag only turns false once no activity of the app is started, so reaching this
+			// point means the app is really coming back. It is set first so a second resume skips
+			// the work.
+			DaowayApplication.isAppOnForeground = true;
+			UserManager userManager = UserManager.getInstance(MyBaseActivity.this);
+			User user = userManager.getUser();
+			if(user == null){
+				// A local login is attempted only when no user is held. Once it succeeds,
+				// the cart checks whether it needs to reload its data.
+				userManager.loginFromLocal(new LoginListener() {
+					@Override
+					public void onSuccess(User u) {
+						CartManager.getInstance(MyBaseActivity.this).checkLoadCartData();
 					}
-					if(loginTOF)
-						EMClient.getInstance().chatManager().loadAllConversations();
-			}, 200);
+
+					@Override
+					public void onFail(String error) {
+					}
+				});
+			}
+			if(loginTOF)
+				EMClient.getInstance().chatManager().loadAllConversations();
 		}
 	}
 
@@ -516,20 +579,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// The check waits 200 ms because, when switching between the app's own activities, the
-		// next one becomes foreground shortly after this stop.
-		new Handler().postDelayed(new Runnable() {//延迟判断是否已切到后台
-			
-			@Override
-			public void run() {
-				if (!isAppOnForeground()) {
-					// Marking background here arms the resume-side task, and the cart's goods map
-					// is saved in case the process is killed.
-					DaowayApplication.isAppOnForeground = false;
-					CartManager.getInstance(MyBaseActivity.this).saveGoodsMap();
-				}
-			}
-		}, 200);
+		// Going to the background is detected by the lifecycle tracker once the last started
+		// activity stops, so no delayed check is needed here.
 	}
 	
 	@Override
